The repeat check on primers only answers one fixed question: is there any base pair followed straight away by a copy of itself, and only for sequences longer than four bases. Callers cannot ask for a stricter limit, such as three or more copies of a pair. They cannot find out how long the worst repeat is. There is also no check at all for runs of one repeated base, such as GGGG, which primer screening normally rejects.

Callers need to set the repeat threshold and read the longest repeat found, for both pairs and single bases. The existing no-argument check must keep returning exactly what it does today.

Today `hasDinucleotideRepeat()` returns false for any sequence of four bases or fewer. Otherwise it walks `i` from 0 while `i < bases.length - 3` and returns true as soon as `bases[i] == bases[i + 2]` and `bases[i + 1] == bases[i + 3]`. Put another way, it reports whether at least two adjacent copies of some base pair exist. The threshold of two copies is built into the index arithmetic, so there is no way to ask for three. The caller also learns only yes or no, never how long the repeat is. Primer design rules are normally stated as a maximum number of repeat units, so a boolean fixed at two is too coarse for a filter. Nothing in the class looks at runs of a single base either, even though those cause the same mispriming trouble.

I want four things. The first is an overload `hasDinucleotideRepeat(int minRepeats)`. The second is `longestDinucleotideRepeat()`, which returns the largest number of adjacent copies of one pair anywhere in the sequence. The other two are `hasMononucleotideRun(int minRun)` and `longestMononucleotideRun()` for single bases. Each boolean method is a comparison against its matching "longest" method. That keeps one scan per kind of repeat and gives callers the measured value when they want to log or rank candidates.

For the pair scan, the outer loop visits every start `i` with `i + 1 < length`. From each start it counts copies: `repeats` begins at 1 and grows while `i + 2 * repeats + 1 < length` and the two bases at `i + 2 * repeats` and `i + 2 * repeats + 1` equal `bases[i]` and `bases[i + 1]`. The first step of that inner loop is exactly the old test: `i + 3 < length` is the same bound as `i < bases.length - 3`, and it uses the same two equalities. So "longest is at least 2" holds exactly when the old loop would have returned true.

That lets me rewrite the no-argument method as its existing length guard followed by `hasDinucleotideRepeat(2)`, and its result is unchanged for every input. I keep the `this.length <= 4` guard in the no-argument method only. The new overload examines sequences of any length, because a caller passing an explicit threshold should get a real answer for a short primer too. I state this in the overload's Javadoc so the difference is not a surprise.

Here are two examples under both versions. For "GTACAC" the old loop finds A,C at positions 2 and 3 repeated at 4 and 5 and returns true. Under the new code, `longestDinucleotideRepeat()` returns 2 from start 2, so the no-argument check is still true, `hasDinucleotideRepeat(2)` is true and `hasDinucleotideRepeat(3)` is false. For "ACAC" the no-argument check still returns false because of the length guard. `longestDinucleotideRepeat()` reports 2 and `hasDinucleotideRepeat(2)` returns true, which is the intended difference between the two entry points.

There is an edge case in what counts as a pair. A run such as AAAAA satisfies the old test (A,A followed by A,A), so the old method already treats a single-base run as a dinucleotide repeat. I keep that behaviour rather than excluding pairs of identical bases. Excluding them would make the delegating no-argument method return false where it returns true today. Single-base runs get their own, more natural measure through the new mononucleotide methods, and the pair Javadoc says that identical pairs count.

The run scan is a standard single pass. `current` resets to 1 whenever `bases[i]` differs from `bases[i - 1]`, and `longest` keeps the maximum. For "ACGGGT" that gives 3, so `hasMononucleotideRun(3)` is true and `hasMononucleotideRun(4)` is false. A zero-length array would make `longest = 1` wrong, so the method returns 0 early when `length` is 0. The pair scan needs no such guard: with fewer than two bases its outer loop never runs and it returns 0.

I check thresholds and throw `IllegalArgumentException` for values below 1. A threshold of 0 or less would make every sequence qualify, which is almost certainly a caller bug. The exception message includes the bad value. A threshold of 1 is legal and means "at least one pair" or "at least one base". That is trivially true for non-trivial sequences, but it is not meaningless, and rejecting it would be arbitrary.

I compare raw bytes for equality and never interpret base codes. So unlike `hasGcClamp` and `gcFraction`, these methods do not depend on which codes mean C or G. They work the same for any alphabet the bytes come from. They read `this.length`, which the constructors set from the array, and the live array. That matches the existing note that later changes to the shared array show through every check.

I could instead have added an optional parameter to the existing loop and kept its shape, or put separate loops in each boolean method. Deriving the booleans from the "longest" methods is simpler to verify. It also leaves one place where the index arithmetic lives, and it gives callers the numeric value, which the task asks for. The cost is that the boolean no longer stops at the first hit. For primer-length arrays that does not matter.

Nothing else in the class has to change. The new methods are additive, the no-argument signature and its results stay as they are, and no field or constructor is touched. The class is marked deprecated, but it is probably still used by the primer search code, so keeping the methods close to its existing style seems right.

Tests should pin down several things. "GTACAC" gives a longest pair repeat of 2, "GTACACAC" gives 3, and the no-argument check stays false for "ACAC" while `hasDinucleotideRepeat(2)` is true for it. For runs, "ACGGGT" gives 3, a one-base sequence gives 1, and an empty array gives 0 for both measures. Thresholds of 0 throw. A sequence like AAAAA is still flagged by the old check. The existing assertions, such as false for "ACAC" and true for "GTACAC" from the no-argument check, must keep passing unchanged.

@@ -87,14 +87,41 @@
             return false;
         }
 
-        // Stopping at length - 3 keeps i + 3 in range; bases i, i+1 are compared with i+2, i+3, so
-        // ACAC matches.
-        for (int i = 0; i < (this.bases.length - 3); i++) {
-            if (this.bases[i] == this.bases[i + 2] && this.bases[i + 1] == this.bases[i + 3]) {
-                return true;
+        // Two adjacent copies of a base pair, e.g. ACAC inside a longer sequence, count as a repeat.
+        return hasDinucleotideRepeat(2);
+    }
+
+    /**
+     * Finds di-nucleotide repeats of at least minRepeats adjacent copies of the same base pair,
+     * e.g. minRepeats 3 matches ACACAC but not ACAC. Unlike the no-argument check, sequences of
+     * any length are examined. Pairs of identical bases count too, so AAAA is two copies of AA.
+     */
+    public boolean hasDinucleotideRepeat(int minRepeats) {
+        if (minRepeats < 1) {
+            throw new IllegalArgumentException("minRepeats must be at least 1: " + minRepeats);
+        }
+        return longestDinucleotideRepeat() >= minRepeats;
+    }
+
+    /**
+     * Returns the largest number of adjacent copies of one base pair found anywhere in the
+     * sequence, e.g. 3 for GTACACAC; 0 for sequences shorter than two bases.
+     */
+    public int longestDinucleotideRepeat() {
+        int longest = 0;
+        for (int i = 0; i + 1 < this.length; i++) {
+            // Counts copies of bases i, i+1 at i+2, i+3, then i+4, i+5, and so on, while they stay in range
+            int repeats = 1;
+            while (i + 2 * repeats + 1 < this.length
+                    && this.bases[i + 2 * repeats] == this.bases[i]
+                    && this.bases[i + 2 * repeats + 1] == this.bases[i + 1]) {
+                repeats++;
+            }
+            if (repeats > longest) {
+                longest = repeats;
             }
         }
-        return false;
+        return longest;
     }
 
     /**
@@ -124,6 +151,39 @@
         }
     }
 
+    /**
+     * Checks for a run of at least minRun identical adjacent bases, e.g. minRun 4 matches AAAA.
+     */
+    public boolean hasMononucleotideRun(int minRun) {
+        if (minRun < 1) {
+            throw new IllegalArgumentException("minRun must be at least 1: " + minRun);
+        }
+        return longestMononucleotideRun() >= minRun;
+    }
+
+    /**
+     * Returns the length of the longest run of one repeated base, e.g. 3 for ACGGGT; 0 for an
+     * empty sequence.
+     */
+    public int longestMononucleotideRun() {
+        if (this.length == 0) {
+            return 0;
+        }
+        int longest = 1;
+        int current = 1;
+        for (int i = 1; i < this.length; i++) {
+            if (this.bases[i] == this.bases[i - 1]) {
+                current++;
+            } else {
+                current = 1;
+            }
+            if (current > longest) {
+                longest = current;
+            }
+        }
+        return longest;
+    }
+
     public int getLength() {
         return length;
     }
